Struts 2 routes are reported and recorded by bare action name. An action `list` in the `/admin` namespace and another `list` in the root namespace both come out as `list`, on both the route-inventory side and the per-request side, so they cannot be told apart. Each action is also reported twice: once when its config object is constructed and again when it is added to a package.

Routes should be reported and recorded as the URL path Struts dispatches on, namespace plus action name (for example `/admin/list`), and each action should be reported only once its package and namespace are known.

There are three injections today. The first runs after every ActionConfig constructor. It walks the object's public methods looking for a no-argument getName, invokes it reflectively and reports the result as a one-element route set, with getClassName() as the handler. The second runs after PackageConfig.addActionConfig and reports `$1`, the action name, with `$2.getClassName()`. The third runs after createActionProxy and hands `$2`, the action name, to setRequestRouteUrl. None of them uses a namespace.

Struts dispatches on namespace plus action name, so a bare name is ambiguous whenever two packages define the same action. Take namespace `/admin` and action `list`. The inventory gets `list`, and a request to it records `list`. A root-namespace `list` produces exactly the same values on both sides.

The constructor hook also reports every action a second time. Whenever an ActionConfig ends up in a PackageConfig, it is reported once at construction and once in addActionConfig.

The constructor hook cannot be made namespace-aware. An ActionConfig does not carry its package's namespace, and at construction time nothing says which package it will land in. I drop that hook entirely instead of trying to qualify it.

In its place I hook the point where a package is complete. In the builder-based configuration of later Struts releases, this is probably PackageConfig$Builder.build. Its result (`$_`) is the finished PackageConfig, so both getNamespace() and getActionConfigs() are final there. The payload reads the namespace once and iterates the action map by key, casting each value to ActionConfig for getClassName(). I iterate keys rather than Map.Entry objects to avoid relying on nested-type resolution inside injected source.

The addActionConfig hook stays for configurations that still add actions to the package object directly. Its route becomes the namespace of `$0` joined with `$1`. Older setups go through that hook and builder-based setups go through build(), so each action should be reported once instead of twice. Whether getNamespace() exists on every PackageConfig version in use still has to be checked. If it is missing, the injection would fail to compile rather than report something wrong.

The joining logic is needed in three places, and each payload is a Java-source string evaluated inside the target class. So I add a small private static helper that, given source expressions for the namespace and the action name, returns an expression producing the route. A null or empty namespace (the Struts default package) becomes `/`. A namespace already ending in `/` is used as is. Anything else gets a `/` appended before the name. The helper works at the string level, so no new class is loaded into the application and no new hook method is needed.

The helper repeats the namespace expression, which is why the build payload stores the namespace in a local first. For `$1` and `$0.getNamespace()` the repetition is harmless.

On the request side, createActionProxy's first argument is probably the namespace in the overloads this hook matches. The existing comment already relies on the second being the action name. The recorded request route therefore becomes the helper applied to `$1` and `$2`, so it is built the same way as the inventory routes.

Some cases stay as they are. A namespace without a leading slash (for example `admin`) yields `admin/list`. I leave it unprefixed rather than guess at a form Struts itself would not use. A null action name yields a route ending in `null`, which is what string concatenation gives. Every payload keeps wrapInExceptionHandler, so a failure inside a payload still cannot break configuration loading or request handling. ActionConfigs built outside any package are no longer reported. They are not dispatchable, so that is intended. The callers only construct the class, and nothing about that changes.

Tests should pin down specific values. A package with namespace `/admin` and action `list` must report route `/admin/list` with the action's class name, exactly once. A package with empty namespace and action `index` must report `/index`, and a namespace of `/` must give `/index` too. On the request side, createActionProxy with `/admin` and `list` must set the request route to `/admin/list`, and with `""` and `index` to `/index`. Under the current lines these cases give `list` twice and `index` twice in the inventory, and `list` and `index` as request routes.

@@ -1,8 +1,9 @@
 /*
- * Reports Struts 2 action routes in two places: whenever an ActionConfig is constructed and
- * whenever PackageConfig.addActionConfig runs. Each report is a one-element route set paired with
- * the action's class name. A third injection, on ActionProxyFactory.createActionProxy, records the
- * request route.
+ * Reports Struts 2 action routes once their package namespace is known: when a PackageConfig
+ * builder finishes building a package and whenever PackageConfig.addActionConfig runs. Each report
+ * is a one-element route set holding the namespace-qualified action path (for example
+ * /admin/list), paired with the action's class name. A third injection, on
+ * ActionProxyFactory.createActionProxy, records the request route qualified the same way.
  */
 package io.tcell.transformers.instrumenters.struts2;
 
@@ -13,37 +14,38 @@
 
 public class Struts2Instrumentations extends InstrumentationList {
   public Struts2Instrumentations() {
-    // After any ActionConfig constructor, the payload scans the public methods of the new object
-    // for a getName with no parameters. It invokes the first match reflectively, reports the
-    // result with $0.getClassName() as the handler, then breaks out of the loop. If no such method
-    // exists, nothing is reported.
+    // After PackageConfig.Builder.build returns, $_ is the finished package, so its namespace and
+    // action configs are final. The payload reports every action under its namespace-qualified
+    // name, with the action config's class name as the handler.
     addInstrumentation(
         TCellInstrumentation.Builder.withType(TCellInstrumentation.InstrumentationType.Class)
             .addTargetClassName(
-                "com/opensymphony/xwork2/config/entities/ActionConfig")
-            .setAfterAllConstructorsInjection(
+                "com/opensymphony/xwork2/config/entities/PackageConfig$Builder")
+            .setTargetMethod("build")
+            .injectAfterMethod(
                 CodeInjection.Builder.withPayload(
                         String.format(
-                            "java.lang.reflect.Method[] methods = $0.getClass().getMethods();"
-                                + "for (int i = 0; i < methods.length; i++) {"
-                                + "if (\"getName\".equals(methods[i].getName())"
-                                + " && (methods[i].getParameterTypes().length == 0)) {"
+                            "String namespace = $_.getNamespace();"
+                                + "java.util.Map actions = $_.getActionConfigs();"
+                                + "java.util.Iterator names = actions.keySet().iterator();"
+                                + "while (names.hasNext()) {"
+                                + "String name = (String) names.next();"
                                 + "%s"
-                                + "break;"
-                                + "}"
                                 + "}",
                             Hook.AppRoutes.invoke(
                                     "appRoutesSensorEventLegacyMulti",
                                     null,
-                                    "java.util.Collections.singleton(methods[i].invoke($0, new Object[0]))",
-                                    "$0.getClassName()")))
+                                    "java.util.Collections.singleton("
+                                        + qualifiedRouteExpression("namespace", "name")
+                                        + ")",
+                                    "((com.opensymphony.xwork2.config.entities.ActionConfig)"
+                                        + " actions.get(name)).getClassName()")))
                     .wrapInExceptionHandler()
                     .build())
-            .isPrivateMethod()
             .build());
 
-    // $1 is the action name, which becomes the route, and $2 is the added config, which supplies
-    // the class name.
+    // $1 is the action name, which joined with the package namespace becomes the route, and $2 is
+    // the added config, which supplies the class name.
     addInstrumentation(
         TCellInstrumentation.Builder.withType(TCellInstrumentation.InstrumentationType.Class)
             .addTargetClassName("com/opensymphony/xwork2/config/entities/PackageConfig")
@@ -53,7 +55,9 @@
                         Hook.AppRoutes.invoke(
                                 "appRoutesSensorEventLegacyMulti",
                                 null,
-                                "java.util.Collections.singleton($1)",
+                                "java.util.Collections.singleton("
+                                    + qualifiedRouteExpression("$0.getNamespace()", "$1")
+                                    + ")",
                                 "$2.getClassName()"))
                     .wrapInExceptionHandler()
                     .build())
@@ -61,17 +65,30 @@
             .build());
 
 
-    // The second argument of createActionProxy becomes the request route after each call.
+    // The first argument of createActionProxy is the namespace and the second the action name;
+    // joined, they become the request route after each call.
     addInstrumentation(
         TCellInstrumentation.Builder.withType(TCellInstrumentation.InstrumentationType.Interface)
             .addTargetClassName("com.opensymphony.xwork2.ActionProxyFactory")
             .addTargetMethod("createActionProxy")
             .injectAfterMethod(
                 CodeInjection.Builder.withPayload(
-                        Hook.RequestStateRepo.invoke("setRequestRouteUrl", "$2"))
+                        Hook.RequestStateRepo.invoke(
+                            "setRequestRouteUrl", qualifiedRouteExpression("$1", "$2")))
                     .wrapInExceptionHandler()
                     .build())
             .setTestClass("com.opensymphony.xwork2.DefaultActionProxyFactory")
             .build());
   }
+
+  // Builds a payload source expression that joins a Struts namespace and an action name into a
+  // route path. A null or empty namespace is the root, and a namespace already ending in a slash
+  // is not given a second one.
+  private static String qualifiedRouteExpression(String namespaceExpr, String actionNameExpr) {
+    return String.format(
+        "(((%1$s == null) || (%1$s.length() == 0)) ? \"/\""
+            + " : (%1$s.endsWith(\"/\") ? %1$s : %1$s + \"/\")) + %2$s",
+        namespaceExpr,
+        actionNameExpr);
+  }
 }
